A list status can only be set from, and read back as, a ListStatusEnum constant. Code that holds the status as plain text, such as a form field or a query parameter carrying "current", has to write its own mapping, which can drift from what ends up in the XML value attribute.

Let callers build a ListStatus from the code text and read that text back, using exactly the spelling the XML uses. Text that matches no status should be refused with an IllegalArgumentException naming it. A missing code should mean no value, in both directions. Existing calls and the XML stay as they are.

The class exists to carry one list-status code, yet the code itself never appears as text in its Java interface. The builder's withValue takes a ListStatusEnum and stores it, and getValue hands the same constant back. The textual form only exists when JAXB reads or writes the value attribute. Anyone who has the status as a string, or needs it as one, is left to translate between text and constant on their own.

That translation is easy to get wrong. The tempting shortcut is to use the constant's name, but a constant's name and its XML spelling are two different things in JAXB. FHIR codes are lower case with hyphens, and a hyphen cannot occur in a Java identifier, so for a code such as entered-in-error the two must differ. ListStatusEnum probably carries XmlEnumValue annotations for this purpose; that should be checked, though the approach I choose does not break if some constants have none.

So I want two small additions: getCode on ListStatus, and withCode on the builder. List holds a ListStatus field and returns it from getStatus, so once getCode exists, code with a List in hand can go from there to the status text directly. I keep the new names distinct from getValue and withValue instead of overloading withValue with a string. An overload would make a literal withValue(null) ambiguous, and a call that compiles today would then stop compiling.

The main choice is where the text comes from. I could lower-case the constant name and turn underscores into hyphens. That is short, but it encodes a naming habit and would silently disagree with the XML if one constant were named differently. A switch written out in this class would be a second copy of the code list, to be kept in step by hand. Reading the XmlEnumValue annotation uses the mapping that JAXB itself follows, and falling back to the constant's name when there is no annotation is also JAXB's own rule. Since the requirement is the spelling the XML uses, I take that route.

The annotation is in the same jakarta.xml.bind.annotation package as the imports already there, so this brings in no new library, only one more import. It is kept at run time and sits on the enum constant's field, so a lookup by constant name through getField finds it. That lookup declares NoSuchFieldException, which cannot happen for a real enum constant. I convert it to an IllegalStateException with the cause attached so that no checked exception leaks into the public methods.

For the other direction, a helper walks ListStatusEnum.values(), computes each constant's code with the same method and compares it with the given text. Sharing that one method means reading and writing cannot disagree: whatever getCode returns, withCode accepts. The reflection happens on each call. With an enum this small I see no reason to keep a precomputed map, which would only add state to a simple value class.

Take a concrete case, assuming a constant ENTERED_IN_ERROR annotated with "entered-in-error". Today a caller who reads the status and asks for its name gets "ENTERED_IN_ERROR", which is not the text in the XML, and the string "entered-in-error" cannot be passed to withValue at all because it does not compile. With the new methods, withCode("entered-in-error") stores that constant, build passes it on unchanged, and getCode on the result gives "entered-in-error".

Text that matches nothing needs a definite answer. For withCode("Current"), assuming the code is "current", the comparison is exact and the call throws IllegalArgumentException with the message "Unknown list status code: Current". I do not ignore case or trim, because FHIR codes are case-sensitive and quiet leniency would hide bad input. Storing null for unknown text would be worse still: build makes no required-field check, so the status would simply vanish from the output. As the lookup happens before the assignment, a refused code leaves the builder's earlier value in place.

A null code is a different matter from an unknown one. The builder already lets a null value pass through build unchanged, so withCode(null) sets the value to null just as withValue(null) does. In the same way getCode returns null when the status has no value, instead of failing. Both setters write the same builder field, so whichever is called last decides, and the comment on withCode says so.

The XML side should not move. The class is bound with XmlAccessType.FIELD, so JAXB does not turn a getCode method into a property, and I introduce no field. The public constructor that build calls keeps its arguments, and withValue keeps its body. Text that JAXB itself meets in a document does not pass through the new lookup either, so how it treats an unrecognised attribute is unaffected. The file and class comments should mention the text form, since they describe how the status is held.

A test should loop over every ListStatusEnum constant, build a status with withValue, feed its getCode into withCode and expect the same constant back. It should also marshal a status and compare the value attribute with getCode, as that agreement is the whole point. Beyond that, I would pin the literal "entered-in-error", the exception and its message for an unknown code, the builder keeping its value after such a failure, and null in both directions.

@@ -2,19 +2,22 @@
  * Holds one list-status code as an XML element, writing the ListStatusEnum as the "value"
  * attribute while the extension list and id are handed to the Element superclass. It is filled
  * either by JAXB through the protected no-argument constructor or by ListStatusBuilder, whose
- * build passes its collected values to the public constructor.
+ * build passes its collected values to the public constructor. The code can also be set and read
+ * as plain text, spelled as JAXB spells it in the attribute.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
 
 /**
- * The status of a List resource.
+ * The status of a List resource, available as a ListStatusEnum through getValue and as the code
+ * text used in the XML through getCode.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListStatus")
@@ -56,6 +59,13 @@
         return this.value;
     }
 
+    /**
+     * The status as the text written to the "value" attribute, or null when there is no value.
+     */
+    public java.lang.String getCode() {
+        return this.value == null ? null : codeOf(this.value);
+    }
+
     public static ListStatusBuilder listStatusBuilder() {
         return new ListStatus.ListStatusBuilder();
     }
@@ -74,6 +84,18 @@
 
         public ListStatus.ListStatusBuilder withValue(final ListStatusEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the value from its code text, matched exactly; a null code clears the value. The
+         * last call to withValue or withCode decides.
+         *
+         * @throws IllegalArgumentException if no status has this code; the builder then keeps the
+         *     value it had
+         */
+        public ListStatus.ListStatusBuilder withCode(final java.lang.String code) {
+            this.value = code == null ? null : fromCode(code);
             return this;
         }
 
@@ -105,4 +127,31 @@
 
     }
 
+    /**
+     * Finds the status whose code text equals the given one.
+     */
+    private static ListStatusEnum fromCode(final java.lang.String code) {
+        for (final ListStatusEnum status : ListStatusEnum.values()) {
+            if (codeOf(status).equals(code)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown list status code: " + code);
+    }
+
+    /**
+     * Follows the JAXB rule for enums: the XmlEnumValue of the constant, or its name when it
+     * carries no such annotation.
+     */
+    private static java.lang.String codeOf(final ListStatusEnum status) {
+        try {
+            final XmlEnumValue mapped =
+                ListStatusEnum.class.getField(status.name()).getAnnotation(XmlEnumValue.class);
+            return mapped == null ? status.name() : mapped.value();
+        } catch (final NoSuchFieldException e) {
+            // Every enum constant is a public field of its enum, so this cannot happen.
+            throw new IllegalStateException("No field for list status " + status.name(), e);
+        }
+    }
+
 }
